Switching category tabs quickly leaves the template screen in a broken state. Each tab change shows a non-cancellable "Please wait" dialog, but only the newest one is ever dismissed. Any earlier dialog stays on screen for good and blocks the whole screen. The grid can also briefly show an older category, or a half-parsed list from a newer one, while a different tab is selected.

Only the most recently selected category should reach the grid, and at most one wait dialog should be on screen. A load still running when the screen closes should no longer update it.

Every tab change goes through CategoryTabListener, which sets templateDataPath and calls startLoading. startLoading builds a fresh ProgressDialog, stores it in the single progressDialog field, shows it, and starts a new TemplateLoader. Nothing happens to the dialog that was in the field before, and nothing happens to the loader that was started before. showTemplates and onPostExecute only ever dismiss whatever progressDialog points to at that moment. So once a second load starts while the first is still running, the first dialog loses its only reference. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set on it, the user cannot close it either.

The grid has a second problem: the data is shared. doInBackground assigns SecondScreen.this.templates = new ArrayList<>() and then appends to SecondScreen.this.templates from the background thread. With the default serial executor, two loaders do not parse at the same time. But the first loader's onPostExecute is only posted to the main thread, and the second loader's doInBackground can start before that post runs. When it does, the field already points at the second loader's empty or partly filled list. The first onPostExecute then builds an adapter over a list that the background thread is still growing, which is also a risk for RecyclerView consistency. Even without that overlap, the first load's onPostExecute rebuilds the grid with the old category while the new tab is selected, until the second load finishes.

Here is a concrete case. The user taps "Animal" and then "Forest" before Animal has parsed. Today two dialogs are shown. Animal's onPostExecute dismisses the dialog held in progressDialog, which is Forest's. The grid shows Animal's entries, or Forest's partial list, under the Forest tab. The Animal dialog stays up permanently. After the fix, the Forest tap cancels the Animal loader and dismisses its dialog before creating the new one. Animal's onPostExecute never runs, because AsyncTask calls onCancelled instead for a task cancelled before it finishes. Both cancel and finish happen on the main thread, so that ordering is reliable. The only dialog left is Forest's, and the grid shows Forest's list once it is complete.

The fix therefore has two parts. The activity remembers the most recently started loader, and each loader parses into a list of its own. startLoading cancels the remembered loader and closes any showing dialog before it does anything else. That cleanup happens before the online check. Otherwise, going offline and tapping a tab would let the previous category's load land under the newly selected tab. Offline, the old grid stays as it was, which matches what happened before when nothing new loaded. The only visible difference is that a pending dialog closes instead of waiting.

Inside TemplateLoader, the list becomes a field of the loader. It is filled in doInBackground and moved into SecondScreen.this.templates only in onPostExecute. The existing failure semantics are kept exactly. If the asset text does not parse as a JSON object, the loader's list stays null and onPostExecute leaves templates untouched, so showTemplates rebuilds the previous grid as before. If parsing gets past the object but fails on getJSONArray or on an entry, the new list replaces the old one with whatever entries came before the failure, as the existing comment promises. The loop also checks isCancelled(), so a superseded load stops parsing early instead of walking the whole array for nothing.

I could have kept writing into the shared field and only compared activity.activeLoader == this in onPostExecute. That still leaves the background thread mutating the list an on-screen adapter is bound to. It also relies on the stale task's doInBackground never overlapping the fresh task's writes. Giving each loader its own list and publishing it on the main thread removes both problems. Cancellation then makes the identity check unnecessary.

onDestroy gets the same treatment. A loader still running when the activity is destroyed would otherwise call showTemplates on a dead activity, and its dialog would leak its window. Cancelling the loader and dismissing a showing dialog there, inside a try in the same swallow-everything style, closes that path. This also closes a segmentation dialog that is still open at destroy time, which is harmless since the screen is going away.

Callers see one difference in timing: templates now changes on the main thread when a load completes rather than during parsing. Anything reading screen.templates after the load has been delivered still gets the same TemplateItem objects in the same order. TemplateAdapter keeps receiving the list through showTemplates exactly as today.

Several comments become false and need correcting: the javadoc on templates, the note that the list is replaced before parsing starts, the remark that onPostExecute relies only on the templates field, and the startLoading javadoc's claim that offline it does nothing but toast.

A test should start two loads back to back, for example by selecting two tabs, and let the main looper run. It should then assert that no earlier dialog is still showing, that the first loader reports cancelled, and that templates holds entries whose category matches the last tab. A second test should assert that destroying the activity mid-load leaves templates unchanged afterwards.

@@ -148,10 +148,15 @@
     public AppCompatTextView creationText;
     public ImageButton replayButton;
     /**
-     * Filled with TemplateItem objects by TemplateLoader. Each load replaces the list rather than
-     * appending to it.
+     * Replaced on the UI thread with the TemplateItem objects of the newest finished load. A load
+     * that was superseded by a later one never touches it.
      */
     public ArrayList<Object> templates;
+    /**
+     * The most recently started TemplateLoader. startLoading cancels it before starting the next,
+     * so only the newest category's result reaches the grid.
+     */
+    public TemplateLoader activeLoader;
     public String selectedVideoUrl;
     /**
      * Its fields become the extras sent on Use and after segmentation, so it must be non-null
@@ -188,6 +193,11 @@
      */
     public class TemplateLoader extends AsyncTask<String, String, String> {
         public JSONArray templateArray = null;
+        /**
+         * Filled by doInBackground and handed to the activity only in onPostExecute. It stays null
+         * when the asset text does not parse as a JSON object, so the grid keeps its previous list.
+         */
+        public ArrayList<Object> loadedTemplates = null;
         @Override
         public void onPreExecute() {}
 
@@ -198,13 +208,14 @@
                 // AppUtils.templateListText before parsing. The result must be a JSON object
                 // holding a "templates" array.
                 JSONObject obj = new JSONObject(AppUtils.templateListText(InitLoader.readAssetText(SecondScreen.this, templateDataPath)));
-                // The list is replaced before parsing starts. If a JSONException occurs, the
-                // entries added before the failing one stay in the list.
-                SecondScreen.this.templates = new ArrayList<>();
+                // The entries go into this loader's own list, never into the activity's field
+                // directly. If a JSONException occurs, the entries added before the failing one
+                // stay in the list.
+                loadedTemplates = new ArrayList<>();
                 templateArray = obj.getJSONArray("templates");
                 // Every entry must have all nine keys read below with the right types. A missing
-                // key throws and ends the loop at that entry.
-                for (int i = 0; i < templateArray.length(); i++) {
+                // key throws and ends the loop at that entry. A cancelled load stops early.
+                for (int i = 0; i < templateArray.length() && !isCancelled(); i++) {
                     JSONObject o = templateArray.getJSONObject(i);
                     TemplateItem template = new TemplateItem();
                     template.id = o.getInt("id");
@@ -216,18 +227,23 @@
                     template.videoWidthMedium = o.getInt("video_width_medium");
                     template.videoHeightMedium = o.getInt("video_height_medium");
                     template.videoSizeMedium = o.getInt("video_size_medium");
-                    SecondScreen.this.templates.add(template);
+                    loadedTemplates.add(template);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is ignored; onPostExecute relies only on the templates field.
+            // The result is ignored; onPostExecute relies only on loadedTemplates.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             try {
+                // A loader cancelled by a newer load never gets here, so this list belongs to the
+                // category selected last. It is published on the UI thread before the grid is built.
+                if (loadedTemplates != null) {
+                    SecondScreen.this.templates = loadedTemplates;
+                }
                 // showTemplates already dismisses the dialog, so the check that follows finds it
                 // hidden unless that first dismissal failed.
                 showTemplates(SecondScreen.this);
@@ -351,11 +367,22 @@
 
 
     /**
-     * Shows a non-cancellable wait dialog, then starts TemplateLoader. Offline it only shows a
-     * toast and loads nothing.
+     * Cancels any earlier load and closes its dialog, then shows a non-cancellable wait dialog and
+     * starts TemplateLoader. Offline it shows a toast and loads nothing new.
      */
     public final void startLoading() {
         try {
+            // A load still running for an earlier tab is cancelled so its result can never replace
+            // this one, and its dialog is closed so at most one wait dialog is on screen.
+            if (activeLoader != null) {
+                activeLoader.cancel(false);
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
             boolean isOnline = AppState.hasInternetCapability(getApplicationContext());
             if (isOnline) {
                 try {
@@ -374,8 +401,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // A new task is made on each call, as an AsyncTask instance can run only once.
-                new SecondScreen.TemplateLoader().execute();
+                // A new task is made on each call, as an AsyncTask instance can run only once. It
+                // is remembered so the next call can cancel it.
+                activeLoader = new SecondScreen.TemplateLoader();
+                activeLoader.execute();
             } else {
                 Toast.makeText(this, this.getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
             }
@@ -386,6 +415,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A template load still running is cancelled so it never rebuilds the grid of a destroyed
+        // screen, and a showing dialog is closed with it.
+        try {
+            if (activeLoader != null) {
+                activeLoader.cancel(false);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {}
         // Release the player and its internal playback thread
         exoPlayer.release();
         try {
